In the engine-oil picker, tapping a row only moves the mark. The user must then press the sure button to report the choice. Some screens want a quicker picker, where tapping an option confirms it and closes the dialog in one step. Callers should be able to switch this on. The current two-step behaviour must stay the default so existing screens act exactly as they do now.

Today the list's item click handler only stores the tapped index in posiJ, calls setSelectId on the adapter and redraws. The listener is told nothing until onClick runs from the sure button. That method calls jListener.onSureClickListener(posiJ, posiP) and then dismisses. The header comment says the same: row taps only move the mark. Nothing lets a caller choose a one-tap flow, so every picker needs two touches even when the list is short and the choice is plain.

I want an opt-in flag on the dialog, stored in a boolean field that defaults to false, with a public setter next to setParentPosition. In the item click handler, after the mark moves and the adapter redraws, a check on that flag calls onClick(btn_sure). I route through onClick on purpose rather than calling the listener and dismiss() directly. That keeps one confirm path, so the callback arguments and the dismissal stay identical to a sure-button press. onClick never reads its View argument, so passing btn_sure is only for clarity. I also thought about hiding the sure button when the flag is on. btn_sure only exists after onCreate, though, and a caller might set the flag before show(), so the visibility would depend on call order. I leave the button alone. It still confirms whatever is marked.

Take a list of three options opened with initData(list, 0) and posiP set to 4, where the user taps the third row. Under the current lines, posiJ becomes 2, the mark moves, and no callback fires until the sure button gives onSureClickListener(2, 4). With the new lines and the flag left false, the result is exactly the same. With the flag set true, the same tap gives onSureClickListener(2, 4) at once and the dialog closes. Tapping the row that is already marked also confirms it in that mode, which matches pressing sure without changing anything.

Edge cases are few. The flag is read at tap time, not when the adapter is built, so calling the setter before or after show() and initData both work. As with the sure button, jListener has to be set before a tap can confirm. Both existing callers, the activity and ComboAdapter, probably set it right after initData, so nothing changes for them. Those callers never touch the new setter and keep the two-step behaviour. Two comments become partly false and need mending: the file header sentence about row taps, and the inline comment in onItemClick saying nothing is reported until the sure button is pressed. Both should name the exception.

A test should pin down three things. First, with the default setting a row tap fires no callback and leaves the dialog showing. Second, with the flag on a single tap fires exactly one onSureClickListener call carrying the tapped index and the stored parent position, then dismisses. Third, the sure button still reports the marked index in both modes.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists engine-oil options through DiaJYAdapter and reports the confirmed one. The
  * caller must first call show(), because onCreate builds the views, then call initData,
- * setParentPosition and setJYListener. Row taps only move the mark. The sure button passes the
+ * setParentPosition and setJYListener. Row taps only move the mark, unless confirm-on-tap is
+ * switched on, in which case a tap confirms at once like the sure button. The sure button passes the
  * marked index and the stored plan index to the listener, then dismisses the dialog.
  */
 package com.dd.mycar.unkeep.util;
@@ -34,6 +35,10 @@
 	 * Never read by the dialog itself; it is only passed back through the callback.
 	 */
 	int posiP;//记录是第几个套餐项
+	/**
+	 * When true, a row tap confirms the tapped option at once. Off by default.
+	 */
+	boolean confirmOnTap = false;//单击即确认
 	public JYSelectDialog(Context context) {
 		super(context);
 		this.context = context;
@@ -66,11 +71,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Only records and redraws the mark; nothing is reported until the sure button is
-				// pressed.
+				// Records and redraws the mark; nothing is reported until the sure button is
+				// pressed, unless confirmOnTap is set.
 				posiJ = position;
 				aJyAdapter.setSelectId(posiJ);
 				aJyAdapter.notifyDataSetChanged();
+				if(confirmOnTap){//单击即确认，走与确定按钮相同的流程
+					onClick(btn_sure);
+				}
 			}
 		});
 		// Gives the list full width and wrap-content height.
@@ -80,6 +88,14 @@
 	
 	public void setParentPosition(int posiP){//用来定位是第几个后期在回调中使用
 		this.posiP = posiP;
+	}
+
+	/**
+	 * When enabled, tapping a row reports the tapped option and dismisses the dialog at once,
+	 * exactly as pressing the sure button would. May be called before or after show().
+	 */
+	public void setConfirmOnTap(boolean confirmOnTap){//设置单击即确认
+		this.confirmOnTap = confirmOnTap;
 	}
 
 	@Override
